The swipe menu can only be opened by swiping a row to the left, with its buttons drawn at the row's right edge. Screens that need the buttons on the other side, such as right-to-left layouts, have no way to ask for that. Let callers choose, when they create the helper, whether the menu opens on a left or a right swipe. A right swipe should reveal the buttons at the left edge, with the first item outermost. Any direction other than plain left or right should be rejected immediately. Existing callers must keep today's left-swipe behaviour without changes.

The left direction is fixed in three separate places today. SwipeCallback passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction, onChildDraw builds and draws a menu only when dX < 0, and drawButtons starts at itemView.right and works leftwards. The public constructor takes nothing but a SwipeMenuCreator, so a caller cannot influence any of this. A screen that wants its actions on the left edge would have to copy the helper.

Changing only the flag given to SimpleCallback would not be enough. Take a 1080 px row with two 300 px items and a right swipe at dX = 540. The present condition is false, so delta stays at 540 and no button is drawn, which leaves the row sliding over an empty background. Loosening the condition alone would also fail. The scaling gives delta = 300, the present dButtonWidth becomes -150, and the first button gets left = 1230 and right = 1080, an inverted rectangle beyond the row. The flag, the sign check and the layout therefore have to change together.

I add a swipeDirection parameter to both the public constructor and SwipeCallback, with ItemTouchHelper.LEFT as the default. The fragment that creates the helper today passes only a swipeMenuCreator and immediately attaches it to a RecyclerView, so that call still compiles and still gets a left-swipe menu. A constructor parameter suits this better than a mutable property, because SimpleCallback receives its directions at construction. A property set later could disagree with the flags the superclass already holds. I also prefer the platform's own constants to a new enum, since they are what SimpleCallback accepts and what this code already uses.

Those constants are plain Ints, so a caller could pass START, END, or LEFT combined with RIGHT. I reject all of these with require when SwipeCallback is constructed. START and END are relative to the layout direction, while the sign check and the edge choice need an absolute side. The combined value would need two menus per row, or one menu that changes sides, and that is a different feature. Failing at construction is clearer than a row that swipes but shows nothing. A right-to-left screen can resolve its layout direction itself and pass RIGHT.

In onChildDraw the sign check moves into a small helper, revealsMenu, which is true for dX > 0 when the direction is RIGHT and for dX < 0 otherwise. A zero offset still reveals nothing in either direction, exactly as now. The scaling expression needs no change because it preserves the sign of dX: -540 gives -300 and 540 gives 300. Only the comment above it has to change, since its remark that right swipes keep the raw dX is no longer true in general.

In drawButtons I take the absolute value of delta for the button width and walk inwards from whichever edge is uncovered. For the right swipe above, with itemView.left at 0, the first item gets 0 to 150 and the second gets 150 to 300. For a left swipe with delta = -300 and itemView.right at 1080, the rectangles are 930 to 1080 and then 780 to 930, the same as the present lines produce. Keeping the first item outermost on both sides makes the right-swipe menu a mirror image of the left one, so a creator's most prominent action stays at the edge of the screen.

Each menu item receives its real rectangle through onDraw, in the same form as before. Tap detection probably compares against that last drawn rectangle, so it should follow the buttons to the left edge without further work. That still has to be checked on a device with a right-swipe menu open, including a tap on the second item.

A test should pin down the rectangles passed to onDraw for both directions, using the 1080 px row and two 300 px items. It should also confirm that a helper created without a direction still lays its buttons out from the right edge, and that START, END and LEFT combined with RIGHT each throw IllegalArgumentException. One more case worth having is a negative dX under RIGHT, which must draw no buttons and pass the offset through unscaled.

@@ -1,5 +1,6 @@
 /*
- * Adds a swipe-left button menu to RecyclerView rows on top of ItemTouchHelper. SwipeCallback
+ * Adds a button menu to RecyclerView rows on top of ItemTouchHelper, opened by a left swipe or,
+ * if the caller asks for it, by a right swipe. SwipeCallback
  * draws the buttons behind a swiped row, builds and caches one SwipeMenu per adapter position, and
  * keeps the open row in swipeMenu. While a menu is open, the touch listener intercepts events.
  * Taps inside that row go to a GestureDetector that asks each item whether it was hit, and touches
@@ -29,7 +30,14 @@
 class SwipeItemTouchHelper private constructor(private val swipeCallback: SwipeCallback) :
         ItemTouchHelper(swipeCallback) {
 
-    constructor(swipeMenuCreator: SwipeMenuCreator) : this(SwipeCallback(swipeMenuCreator))
+    /**
+     * swipeDirection is the swipe that opens the menu: ItemTouchHelper.LEFT puts the buttons at
+     * the right edge of the row, ItemTouchHelper.RIGHT puts them at the left edge.
+     */
+    constructor(
+            swipeMenuCreator: SwipeMenuCreator,
+            swipeDirection: Int = ItemTouchHelper.LEFT
+    ) : this(SwipeCallback(swipeMenuCreator, swipeDirection))
 
     private var mRecyclerView: RecyclerView? = null
     private var gestureDetector: GestureDetector? = null
@@ -138,8 +146,16 @@
     }
 
     class SwipeCallback(
-            private val swipeMenuCreator: SwipeMenuCreator?
-    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val swipeMenuCreator: SwipeMenuCreator?,
+            private val swipeDirection: Int = ItemTouchHelper.LEFT
+    ) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
+
+        init {
+            // START, END and combined flags do not name one fixed edge for the buttons.
+            require(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == ItemTouchHelper.RIGHT) {
+                "swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT"
+            }
+        }
 
         private var updateItemCallback: UpdateItemCallback? = null
         var swipeMenu: SwipeMenu? = null
@@ -182,7 +198,7 @@
             }
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
-                    swipeMenuCreator != null && dX < 0) {
+                    swipeMenuCreator != null && revealsMenu(dX)) {
 
                 var swipeMenu: SwipeMenu? = menusBuffer.get(pos)
                 if (swipeMenu == null) {
@@ -193,7 +209,8 @@
 
                 // Scales the offset so a swipe across the full row width reveals exactly the menu
                 // width. For a 1080 px row with two 300 px items, dX = -540 gives -540 * 600 /
-                // 1080 = -300. Right swipes keep the raw dX.
+                // 1080 = -300, and dX = 540 gives 300. Offsets against swipeDirection keep the
+                // raw dX.
                 delta = dX * swipeMenu!!.size() * swipeMenu!!.itemWidth / itemView.width
                 drawButtons(c, itemView, swipeMenu!!, pos, delta)
             }
@@ -234,16 +251,22 @@
             }
         }
 
+        private fun revealsMenu(dX: Float): Boolean {
+            return if (swipeDirection == ItemTouchHelper.RIGHT) dX > 0 else dX < 0
+        }
+
         private fun drawButtons(canvas: Canvas, itemView: View, swipeMenu: SwipeMenu, pos: Int, delta: Float) {
-            var right = itemView.right.toFloat()
-            // Each button gets an equal share of the revealed width, laid out leftwards from the
-            // row's right edge, so the first item is rightmost. For example, delta -300 with two
-            // items gives 150 each.
-            val dButtonWidth = -1 * delta / swipeMenu.size()
+            val menuOnLeft = swipeDirection == ItemTouchHelper.RIGHT
+            var edge = if (menuOnLeft) itemView.left.toFloat() else itemView.right.toFloat()
+            // Each button gets an equal share of the revealed width, laid out inwards from the
+            // uncovered edge of the row, so the first item is outermost. For example, delta -300
+            // or 300 with two items gives 150 each.
+            val dButtonWidth = Math.abs(delta) / swipeMenu.size()
             for (menuItem in swipeMenu.getSwipeMenuItems()) {
-                val left = right - dButtonWidth
+                val left = if (menuOnLeft) edge else edge - dButtonWidth
+                val right = if (menuOnLeft) edge + dButtonWidth else edge
                 menuItem.onDraw(canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-                right = left
+                edge = if (menuOnLeft) right else left
             }
         }
 
